The avatar that takes a placeholder drawable shows the same generic picture for everyone whose photo is missing, still loading or failed to load. In a list of people, those entries cannot be told apart. A caller that knows the person's name should be able to pass it as `name` and get up to two initials in the circle until the photo arrives, or for good if it never does. Once a photo has loaded, no letters may show through it. Calls without a name, or with a name that holds no letter or digit, must look as they do now.

The overload with `placeHolder` hands the same drawable to AsyncImage as both `placeholder` and `error`: the caller's resource, or `R.drawable.round_person_24` when none is given. Coil uses the error painter for a null model as well, so a person with no url, one with a broken url and one whose photo is still on its way all end up as the same picture on the gray fill. Nothing in the signature identifies the person, so a caller can do no better than choose another generic drawable.

Initials are the natural stand-in, because they need nothing but a name that the caller probably has already. I add `name: String? = null` as the last parameter of this overload. At the end and with a default, it leaves positional and named calls that pass `placeHolder` compiling as before, and null means nobody asked for initials. A third overload would be worse: the parameter lists already overlap heavily and nearly everything in them has a default, so one more candidate invites ambiguous calls.

AsyncImage only accepts painters for its placeholder, and text is not a painter. I could write a custom painter that measures and draws letters, but that is more machinery than the job deserves. Instead the circle becomes a Box that carries the size, clip, fill and border, and the image fills it. The modifier order stays the same, so the fill is still cut to the circle. The border still draws over the content, since the Box draws its children before the border goes on top. The letters are a BasicText centred in the Box; that comes from the foundation library already in use, so I need not assume a Material dependency.

The simplest layering would leave the letters under the image permanently and let the photo cover them. The existing comment rules that out: it says the gray fill shows wherever the picture is transparent, and letters would show there too. So I track whether a photo has loaded and draw the initials only until then. The flag is remembered with `url` as its key and set from `onSuccess`. If the same composable is given another url, the flag starts at false again and the new person's initials appear while the new photo loads. A failed load or a null url never calls `onSuccess`, so the initials simply stay.

When there are initials, AsyncImage must get null for both `placeholder` and `error`, otherwise the person drawable would be painted over the letters. When there are none, both receive exactly the drawable they receive today. That makes the initials win over `placeHolder` if a caller passes both, with the drawable left as the backstop for names that yield nothing.

For the letters, I split the name on whitespace, take the first letter or digit of each word, and keep those of the first and last words. Skipping other characters deals with brackets, stray punctuation and leading or trailing spaces, and also avoids cutting an emoji in half, because a lone surrogate is not a letter or digit. An empty, blank or purely symbolic name gives null instead of an empty string, so the circle never ends up bare.

Take `CircleImage(name = "jane doe")` with no url. Today that call does not compile, and the nearest one without a name paints `round_person_24` in a 64 dp circle. With the new code the words give j and d, and the circle shows "JD" in white. "Ana Maria Lopez" gives A, M and L, of which the first and last remain, so "AL". A name of "---" gives null, and the person drawable appears as it does now.

The text has to follow the circle, since `size` is up to the caller. I set the font to 0.4 of the diameter, which is 25.6 dp at the default size, and convert it through the current density. That way a large system font setting does not push the letters out of a fixed circle. This overload passes a null content description, so it is silent to a screen reader today. A bare text node would make it read out the letters, so I clear the semantics of the initials and the avatar stays decorative.

A test should pin down the initials for one word, several words, extra spaces and a name without letters, and check that a null name still gives the drawable. A UI test should also confirm that the letters go once a load succeeds and come back when the url changes to one that fails. A second preview with only a name makes the new look easy to check by eye, and the header comment has to mention both the name and the extra preview.

@@ -2,8 +2,9 @@
  * Draws a round avatar that Coil loads from a url, clipping and cropping the image to a circle
  * with a border. Both overloads fall back to a 64 dp size and a 2 dp gray border when those
  * arguments are null. They differ in the fallback picture, in the content description, and in a
- * dark gray fill that the second draws under the image. A preview renders the second with only its
- * placeholder set.
+ * dark gray fill that the second draws under the image. The second can also be given a name, and
+ * then shows its initials instead of the fallback picture. Previews render the second with only
+ * its placeholder set, and with only a name.
  */
 package ae.raldara.app.ui.view.components
 
@@ -11,14 +12,25 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,14 +59,15 @@
 
 
 @Composable
-fun CircleImage(size: Dp? = null, borderColor: Color? = null, borderWidth: Dp? = null, url: String? = null, @DrawableRes placeHolder: Int? = null) {
+fun CircleImage(size: Dp? = null, borderColor: Color? = null, borderWidth: Dp? = null, url: String? = null, @DrawableRes placeHolder: Int? = null, name: String? = null) {
+    val diameter = size ?: 64.dp
+    val initials = remember(name) { initialsOf(name) }
+    var loaded by remember(url) { mutableStateOf(false) }
     // Clip comes before background, so the gray fill stays inside the circle and shows wherever
     // the picture is transparent.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    Box(
         modifier = Modifier
-            .size(size ?: 64.dp)
+            .size(diameter)
             .clip(CircleShape)
             .background(Color(0xFF5C5C5C))
             .border(
@@ -62,11 +75,36 @@
                 borderColor ?: Color.Gray,
                 CircleShape,
             ),
-        placeholder = painterResource(id = placeHolder ?: R.drawable.round_person_24),
-        error = painterResource(id = placeHolder ?: R.drawable.round_person_24),
-        contentScale = ContentScale.Crop,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials go once the picture is there, or they would show through transparent parts.
+        if (initials != null && !loaded) {
+            BasicText(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }),
+                maxLines = 1,
+            )
+        }
+        val fallback = if (initials == null) painterResource(id = placeHolder ?: R.drawable.round_person_24) else null
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = fallback,
+            error = fallback,
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
 
-    )
+// The first letter or digit of the first and last words, or null when the name holds none.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
 }
 
 
@@ -78,3 +116,9 @@
     // drawable is what shows.
     CircleImage(placeHolder = R.drawable.round_person_24)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CircleImageInitialsPreview() {
+    CircleImage(name = "Jane Doe")
+}
